Every time a signed-in user comes back to the account tab, the whole option list is thrown away and rebuilt, even though nothing in it has changed. Two typed resource arrays are loaded each time and every row is redrawn. On top of that, the header reads the shared session model again for every single field, and the green points block is filled twice on each resume. Returning to this tab is frequent, so it should only refresh the header and points. The option list should be rebuilt only when login state or language actually changes.

When a logged-in user resumes this fragment, onResume calls updateAccountView straight away. The catch is that updateAccountView always constructs a new MyAccountAboutUsAdapter, no matter what. It calls obtainTypedArray twice for the title and icon arrays and then hands the new adapter to recyclerView.setAdapter. That discards every view holder and rebinds every row. The field comment on adapter even says it is rebuilt on every updateAccountView call. Nothing in the option list depends on anything that changes between two resumes of the same login state, so this work is pure overhead on a path that runs every time the tab comes back into view.

The header part of updateAccountView does need to run on each resume, because name, email, mobile, points and balance can change in the session. But it looks the session model up again for each field. On the signed-in path that is eight calls to SessionManager.getInstance().getApplicationData(): one for isLogedin, one each for first name, email, mobile, points and balance, and two for the last name. I do not know how cheap that getter is. It probably returns a cached model, but it may read preferences. Either way, one lookup is enough for a single redraw.

There are only three real reasons the list must be rebuilt. First, the login state differs from the one the adapter was built for, which covers logout via the confirmation dialog and login on returning from the login screen. Second, the language changed, because the titles come from string resources. Third, the fragment got a fresh view, because ButterKnife rebinds recyclerView in onCreateView and the new RecyclerView has no adapter yet. I will remember the login state the current adapter was built for in a private field. I will rebuild only when adapter is null, when that remembered state differs, or when recyclerView.getAdapter() is not the current adapter. The last check covers the recreated-view case without touching onCreateView.

For the language case, onLanguageChanged already guards on LanguageChangeDialog.isLanguageChanged. Login state does not change there, so I will set adapter to null just before it calls updateAccountView. That forces the rebuild only when the language really changed. I considered adding a force parameter to updateAccountView instead. However, the method is public and called from several places, and clearing the field is enough. Nulling adapter is transient, because updateAccountView replaces it immediately.

While I am restructuring, both branches can share one construction call. The login and logout arrays are picked by the boolean: my_acc_login_title and my_acc_login_icons when signed in, my_acc_logout_title and my_acc_logout_icons otherwise. The constructor arguments stay in the same order as today. The visibility work in each branch stays as it is, including hiding llGreenFund only in the signed-out branch.

The green points block in onResume has its own duplication. Inside the greenPoints >= 0.0d branch, it sets llGreenFund to VISIBLE and sets tvContributedGp from getGeenPointsRedeemed. Then it calls updateGreenPoints(false), which checks the same getGreenPoints() >= 0.0d condition to show llGreenFund and sets tvContributedGp with the identical expression. Inside that branch the condition is always true, so those two lines are redundant and can go. tvEarnGp is still set before updateGreenPoints, and the presenter fetch stays. I will read the session model once into a local for this block, but I will keep the inner isLogedin check. fetchPointBalance runs just before it, and I would rather not assume it can never change the session synchronously.

For a concrete case, take a signed-in user returning to the tab with the same session. Today that resume does eight session lookups in updateAccountView, two obtainTypedArray calls, one adapter construction and a full setAdapter rebind. After the change it does one session lookup plus the header setText calls, and adapter is the same instance as before. Next, take a user who taps logout and confirms. clearSession runs, updateAccountView reads isLogedin as false, and the remembered state is true. So the logout arrays are loaded and the list is replaced, exactly as today. After a language change, adapter is null on entry, so the list is rebuilt with the new locale's titles.

There are a few edge cases. The very first updateAccountView from onCreateView has adapter null, so it builds. A view recreated from the back stack keeps the old adapter field, but its new recyclerView reports a null adapter, so it rebuilds rather than showing an empty list. changeProgram sets visibilities by hand and then restarts the app, so it is unaffected. The GreenPointsRedeemedPresenter callback calls updateGreenPoints(true). That method is not touched, so its behaviour is the same.

The comment on the adapter field becomes false and needs rewording. The comment above setAdapter should explain when a rebuild happens. I will also add a short comment in onResume saying that the repeated updateAccountView there only refreshes the header unless the login state moved.

A test should pin down several things. Two consecutive resumes with the same login state leave recyclerView.getAdapter() as the same instance. A logout through the confirmation path swaps in an adapter built from the logout arrays. onLanguageChanged with the flag set produces a new adapter instance, while with the flag clear it does not. After onResume on a signed-in account with non-negative green points, llGreenFund is visible and tvContributedGp holds the formatted redeemed value, hidden behind the loading dots until updateGreenPoints(true) runs.

@@ -87,10 +87,16 @@
 	@BindView(R.id.load_dots_point)      public HorizontalDottedProgressAppColor    loadDotsPoint;
 	@BindView(R.id.load_dots_amount)     public HorizontalDottedProgressAppColor    loadDotsAmount;
 	/**
-	 * Rebuilt on every updateAccountView call so the option list matches the current login state;
-	 * its click callback routes back into onAccountOptionClick.
+	 * Rebuilt by updateAccountView only when the login state changes, the language changes or the
+	 * view is recreated, so the option list matches the current login state; its click callback
+	 * routes back into onAccountOptionClick.
 	 */
 	public    MyAccountAboutUsAdapter   adapter;
+	/**
+	 * Login state the current adapter was built for; compared in updateAccountView to decide
+	 * whether the option list has to be rebuilt.
+	 */
+	private   boolean                   adapterBuiltForLogin;
 	/**
 	 * Set in onAttach from the parent fragment; stays null when there is no parent, which
 	 * onLanguageChanged checks before use.
@@ -293,26 +299,23 @@
 	 * Updates the account option view data based on whether the user is logged in
 	 */
 	public void updateAccountView() {
-		// Reads login state from the shared session model; the two branches differ in which header
-		// blocks show and which title and icon arrays feed the option list.
-		if (SessionManager.getInstance().getApplicationData().isLogedin()) {
+		// Reads the shared session model once; the two branches differ in which header blocks
+		// show, and the login state picks which title and icon arrays feed the option list.
+		ApplicationDataModel data = SessionManager.getInstance().getApplicationData();
+		boolean isLoggedIn = data.isLogedin();
+		if (isLoggedIn) {
 			llCustomerDetail.setVisibility(View.VISIBLE);
 			llPointsDetails.setVisibility(View.VISIBLE);
 			llSignIn.setVisibility(View.GONE);
 			// A null last name becomes an empty string, so a user with only a first name "First"
 			// is shown as "First " rather than "First null".
-			txtName.setText(SessionManager.getInstance().getApplicationData().getFirstName() + " " + ((SessionManager.getInstance().getApplicationData().getLastName() != null) ? SessionManager.getInstance().getApplicationData().getLastName() : ""));
-			txtEmail.setText(Utils.formatEmail(SessionManager.getInstance().getApplicationData().getEmailId()));
-			txtMobileNo.setText(Utils.formatMobileNumber(SessionManager.getInstance().getApplicationData().getMobileNumber()));
+			txtName.setText(data.getFirstName() + " " + ((data.getLastName() != null) ? data.getLastName() : ""));
+			txtEmail.setText(Utils.formatEmail(data.getEmailId()));
+			txtMobileNo.setText(Utils.formatMobileNumber(data.getMobileNumber()));
 			// Points and balance come from the cached session values here; onResume may refresh
 			// them later from the network.
-			txtPoints.setText(BigDecimal.valueOf(SessionManager.getInstance().getApplicationData().getAvailablePoints())+" "+getString(R.string.pts));
-			txtAmount.setText(getString(R.string.Rs) + " "+BigDecimal.valueOf(SessionManager.getInstance().getApplicationData().getUserAvailableBalance()));
-			adapter = new MyAccountAboutUsAdapter(
-					getActivity(),
-					getActivity().getResources().obtainTypedArray(R.array.my_acc_login_title),
-					getActivity().getResources().obtainTypedArray(R.array.my_acc_login_icons),
-					this);
+			txtPoints.setText(BigDecimal.valueOf(data.getAvailablePoints())+" "+getString(R.string.pts));
+			txtAmount.setText(getString(R.string.Rs) + " "+BigDecimal.valueOf(data.getUserAvailableBalance()));
 		} else {
 			// The green fund block is only hidden in the signed-out branch; in the signed-in
 			// branch its visibility is left to onResume and updateGreenPoints.
@@ -328,15 +331,19 @@
 
 			llCustomerDetail.setVisibility(View.GONE);
 			llPointsDetails.setVisibility(View.GONE);
+		}
+		// The option list is rebuilt only when none exists yet, it was built for the other login
+		// state, or it is not attached to the current view; replacing the adapter redraws the
+		// whole list, which is how a login, logout or language change becomes visible.
+		if (adapter == null || adapterBuiltForLogin != isLoggedIn || recyclerView.getAdapter() != adapter) {
 			adapter = new MyAccountAboutUsAdapter(
 					getActivity(),
-					getActivity().getResources().obtainTypedArray(R.array.my_acc_logout_title), getActivity().getResources().obtainTypedArray(R.array.my_acc_logout_icons),
+					getActivity().getResources().obtainTypedArray(isLoggedIn ? R.array.my_acc_login_title : R.array.my_acc_logout_title),
+					getActivity().getResources().obtainTypedArray(isLoggedIn ? R.array.my_acc_login_icons : R.array.my_acc_logout_icons),
 					this);
-
-		}
-		// Replacing the adapter redraws the whole option list, which is how a login, logout or
-		// language change becomes visible.
-		recyclerView.setAdapter(adapter);
+			adapterBuiltForLogin = isLoggedIn;
+			recyclerView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -374,6 +381,9 @@
 		// only when the language really changed.
 		if (LanguageChangeDialog.isLanguageChanged) {
 			updateToolbar();
+			// The login state is unchanged here, so the adapter is dropped to force the option
+			// list to be rebuilt with titles in the new language.
+			adapter = null;
 			updateAccountView();
 			// Lets the parent fragment refresh its own content for the new language.
 			if (languageListener != null) {
@@ -502,6 +512,8 @@
 		// Every network refresh below runs only for a logged-in user; a signed-out screen keeps
 		// what updateAccountView drew.
 		if (SessionManager.getInstance().getApplicationData().isLogedin()) {
+			// On repeat visits this only refreshes the header text; the option list is kept
+			// unless the login state changed since it was built.
 			updateAccountView();
 			// The loading dots replace the points and amount text only when the presenter reports
 			// it can fetch; both callbacks bring the text back.
@@ -546,14 +558,14 @@
 					}
 				}
 			}, false).fetchPointBalance();
-			if(SessionManager.getInstance().getApplicationData().isLogedin()){
+			ApplicationDataModel greenData = SessionManager.getInstance().getApplicationData();
+			if(greenData.isLogedin()){
 				// The earned green points are shown straight from the session, while the
 				// contributed figure is shown with loading dots until the redeemed-points
-				// presenter reports back to this fragment as its listener.
-				if (SessionManager.getInstance().getApplicationData().getGreenPoints() >= 0.0d) {
-					llGreenFund.setVisibility(View.VISIBLE);
-					tvContributedGp.setText(Utils.formatPoints(SessionManager.getInstance().getApplicationData().getGeenPointsRedeemed()) + " .Pts");
-					tvEarnGp.setText(SessionManager.getInstance().getApplicationData().getGreenPoints() + " .Pts");
+				// presenter reports back to this fragment as its listener. updateGreenPoints
+				// already shows the green fund block and sets the contributed text.
+				if (greenData.getGreenPoints() >= 0.0d) {
+					tvEarnGp.setText(greenData.getGreenPoints() + " .Pts");
 					updateGreenPoints(false);
 					new GreenPointsRedeemedPresenter(getActivity(),this).fetchGreenPointsRedeemed();
 				}else{
